Every error report submission reads the current user from the session and never uses the result, which is wasted work on each call. The failure handling is also padded out: codes that only show a toast take up as much room as codes that do more. Please drop the needless read and make the toast-only codes quick to scan, with every code keeping its present message.

The function opens with `val user = UserSession.currentUser`, and nothing after that line uses `user`. The comment directly below says that the user id and token are read from `UserSession` at the moment of the call, so the identity sent with the report does not come from this local. The read therefore runs on every submission, successful or not, and contributes nothing. I have to be modest about the gain. If `currentUser` is a plain field, the saving is tiny; if its getter loads or parses a stored user, it is probably more noticeable. Either way it is the one piece of work here that can go without changing the outcome.

The second need is in the `when` on `response.errorCode`. Seven codes, 1001, 1002, 1009, 1211, 1210, 1701 and 1702, each do nothing but call `ToastUtil.showToast` with one string resource. Each is written as a three-line block, most are followed by a blank line, and 1702 is spaced differently from the rest. The 1601 arm, which nulls `response.msg` first, looks just like them at a glance. Writing the simple arms as single expressions leaves braces only where an arm does something besides show a toast. This half is about readability and does not make the function faster.

I considered moving the codes into a map from code to resource. That would add a lookup structure and boxed keys to replace a `when` over integer constants, which already dispatches cheaply, so it works against the aim. Picking a resource first and showing the toast in one shared place would also mean reworking the arms that do more, starting with 1601, where clearing the message comes before anything else. Keeping the same `when` with shorter arms carries the least risk.

The results per code stay put. For error code 1002, the present arm shows `R.string.network_error_1002`, and the new arm makes the same call with the same resource. For 1702, it is `R.string.smart_pen_connect_status_1702` before and after. A code with no arm, say 1999, still shows no toast from these arms and still continues to the notifier step, as the comment above the `when` says. The `when` is used as a statement, so whatever `showToast` returns is ignored in both forms, and no `else` arm is needed.

One thing still has to be checked: that the `currentUser` getter has no side effect, such as filling a cache, that the id and token reads rely on. That would be surprising, but it is the only way that dropping the read could matter. A test should pin down the resource shown for each of the seven codes, because a swapped constant is the likeliest slip, particularly between 1210 and 1211, which are listed out of numeric order. It should also confirm that a successful report goes out with the session's id and token.

@@ -25,9 +25,6 @@
     errorDesc: String,
     trialsId: Int
 ) {
-
-
-    val user = UserSession.currentUser
     // User id and token are read from UserSession at the moment of the call, so the report is tied
     // to whichever session is active then.
     val response =
@@ -38,32 +35,15 @@
 
         // An unmatched code produces no toast but still flows on to the notifier step.
         when (response.errorCode) {
-            1001 -> {
-                ToastUtil.showToast(R.string.business_error)
-            }
+            // These codes need a toast and nothing else.
+            1001 -> ToastUtil.showToast(R.string.business_error)
+            1002 -> ToastUtil.showToast(R.string.network_error_1002)
+            1009 -> ToastUtil.showToast(R.string.network_error_1009)
+            1211 -> ToastUtil.showToast(R.string.network_error_1211)
+            1210 -> ToastUtil.showToast(R.string.network_error_1210)
+            1701 -> ToastUtil.showToast(R.string.network_error_1701)
+            1702 -> ToastUtil.showToast(R.string.smart_pen_connect_status_1702)
 
-            1002 -> {
-                ToastUtil.showToast(R.string.network_error_1002)
-            }
-
-            1009 -> {
-                ToastUtil.showToast(R.string.network_error_1009)
-            }
-
-            1211 -> {
-                ToastUtil.showToast(R.string.network_error_1211)
-            }
-
-            1210 -> {
-                ToastUtil.showToast(R.string.network_error_1210)
-            }
-
-            1701 -> {
-                ToastUtil.showToast(R.string.network_error_1701)
-            }
-            1702->{
-                ToastUtil.showToast(R.string.smart_pen_connect_status_1702)
-            }
             1601 -> {
                 // The msg is nulled before anything else in this branch. The same response later
                 // goes to the notifier, so the notifier never sees this code's message.
